The decline view on appointment rows is not always reset when it is bound to a new appointment. If an appointment arrives with a status other than booked, canceled or completed, the view keeps whatever the previous row left behind, including the grey DECLINE button and a live decline listener. Canceled and completed labels are also meant to be non-clickable, but the platform still treats them as clickable. Every status, known or not, should leave the view in a defined state. Labels must be truly inert so a recycled row can never offer a stale decline action.

Today initDeclineButton switches on appointment.status() and, for each of the three known statuses, makes five separate calls on the TextView: background, click listener, text color, typeface and text. The comment above the switch says this resets everything so a recycled view keeps nothing from its previous appointment. It then admits that any other status leaves the view exactly as it was. There is no default branch, so that is precisely what happens.

That gap matters because the same view is reused. MyAppointmentViewHolder hands its recycled mDeclineButton to this helper together with itself as the listener. Suppose a row was last bound to a BOOKED appointment: grey_button background, DECLINE text, listener attached. It is then rebound to an appointment whose status matches none of the three cases, perhaps a value the server adds later. Under the present lines it still shows a grey DECLINE button, and tapping it runs the decline flow for the new appointment. The row then offers an action the status never allowed.

The second problem sits in the canceled and completed branches. They call setOnClickListener(null) and rely on that, plus the missing background, to make the label inert, as their own comment claims. On Android, setOnClickListener marks the view clickable before storing the listener, and it does so even when the listener is null. After a CANCELED bind, isClickable() is therefore true. The label reacts to presses and is announced to accessibility services as something that can be activated, although nothing happens. The file header promises non-clickable status labels, and the code does not deliver that.

Both issues come from the same shape: every branch spells out its own sequence of setters, so any state a branch forgets to touch, or any status with no branch, leaks through. I want one private routine that takes the complete description of the view's state: background resource, listener, text color, whether the text is bold, and text resource. It applies all of it every time. Each case, plus a new default, then becomes a single call, and there is no state a case can forget. The routine also sets clickability explicitly after setting the listener, to listener != null, so the platform side effect above no longer decides it.

I considered simply adding a default branch with five more setter calls and a setClickable(false) in each label branch. That fixes today's symptoms, but it keeps four hand-written copies of the reset sequence that must stay in step. The next status added would risk the same leak. I also considered hiding the view for unknown statuses. Known statuses would then have to force it visible, and that would override any visibility the fragment or holder manages itself. A blank, non-clickable label with no background avoids touching visibility at all.

To express "no background" and "no text" I use a single constant NO_RESOURCE equal to 0. Zero is never a valid resource id. For the background it maps to setBackground(null), which is what the label branches use now. For the text it maps to setText(null), which clears the text without relying on any string literal. The typeface stays exactly as today: bold goes through setTypeface(null, Typeface.BOLD), and normal goes through setTypeface(null), so existing rows look identical. I keep the deprecated getResources().getColor call for the canceled color as it is, since changing how colors resolve is not part of this. I annotate the parameters with @DrawableRes, @ColorInt and @StringRes from the support annotations, which probably come along with the appcompat dependency the file already uses. Lint will then catch a color passed where a resource id belongs, an easy mix-up with three int parameters in one signature.

For callers nothing changes in signature. A BOOKED appointment still gets grey_button, the listener passed in, black normal text and DECLINE. The only visible difference there is that clickability is now explicitly true, which it already was. CANCELED and COMPLETED look the same as before but now report isClickable() false. The fragment's use of the helper behaves the same for known statuses. showDeclineCalendarDialog is untouched. The header comment and the comments inside the switch need updating so they describe the unknown-status behaviour and no longer claim the labels are inert merely because the listener was cleared.

Concretely, take a view last bound as BOOKED and rebind it to CANCELED. Today the result is transparent background, bold appointment_cancelled text reading CANCELED, a null listener, and isClickable() true. With the new lines everything is the same except isClickable() is false. Now rebind the same BOOKED view to an unrecognised status. Today it keeps grey_button, DECLINE, and the old listener. With the new lines it has no background, empty text, black normal text, no listener, and isClickable() false.

A test should bind one view in sequence: BOOKED, then CANCELED, then an unknown status, then BOOKED again. After each step it should assert hasOnClickListeners(), isClickable(), the text and the background. The unknown-status step matters most: it pins that no decline listener survives and the text is cleared. The final BOOKED step should confirm that the view becomes clickable again with the caller's listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for appointment rows. initDeclineButton restyles one text view according to the
  * appointment's status: a booked appointment gets a grey clickable decline button wired to the
- * caller's listener, while canceled and completed ones become plain, non-clickable status labels.
+ * caller's listener, while canceled and completed ones become plain, non-clickable status labels;
+ * any other status leaves a blank, non-clickable view instead of the previous row's state.
  * showDeclineCalendarDialog builds and shows a dialog that opens a calendar view for the given
  * date when confirmed.
  */
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -21,38 +25,38 @@
 
 public class AppointmentDeclineHelper {
 
+    // Stands for "no background" or "no text"; 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
+
     public static void initDeclineButton(TextView declineView, final AppointmentModel appointment, View.OnClickListener declineAppointmentListener) {
-        // Each status case resets background, listener, text color, typeface and text, so a
-        // recycled view keeps nothing from its previous appointment. Any other status leaves the
-        // view exactly as it was.
+        // Every status, including one this helper does not know, goes through applyStatusStyle,
+        // which resets background, listener, clickability, text color, typeface and text, so a
+        // recycled view keeps nothing from its previous appointment.
         switch (appointment.status()) {
             // open
             case AppointmentModel.Status.BOOKED:
-                declineView.setBackgroundResource(R.drawable.grey_button);
-                declineView.setOnClickListener(declineAppointmentListener);
-                declineView.setTextColor(Color.BLACK);
-                declineView.setTypeface(null);
-                declineView.setText(R.string.DECLINE);
+                applyStatusStyle(declineView, R.drawable.grey_button, declineAppointmentListener,
+                        Color.BLACK, false, R.string.DECLINE);
                 break;
 
             // cancelled
             case AppointmentModel.Status.CANCELED:
-                // The listener is cleared along with the background, which makes the label inert,
-                // so a canceled or completed appointment cannot be declined again.
-                declineView.setBackground(null);
-                declineView.setOnClickListener(null);
-                declineView.setTextColor(declineView.getResources().getColor(R.color.appointment_cancelled));
-                declineView.setTypeface(null, Typeface.BOLD);
-                declineView.setText(R.string.CANCELED);
+                // No background, no listener and no clickability make the label inert, so a
+                // canceled or completed appointment cannot be declined again.
+                applyStatusStyle(declineView, NO_RESOURCE, null,
+                        declineView.getResources().getColor(R.color.appointment_cancelled), true, R.string.CANCELED);
                 break;
 
             // completed
             case AppointmentModel.Status.COMPLETED:
-                declineView.setBackground(null);
-                declineView.setOnClickListener(null);
-                declineView.setTextColor(Color.BLACK);
-                declineView.setTypeface(null);
-                declineView.setText(R.string.COMPLETED);
+                applyStatusStyle(declineView, NO_RESOURCE, null,
+                        Color.BLACK, false, R.string.COMPLETED);
+                break;
+
+            // unknown: blank and inert, so neither the previous label nor its listener survives
+            default:
+                applyStatusStyle(declineView, NO_RESOURCE, null,
+                        Color.BLACK, false, NO_RESOURCE);
                 break;
         }
     }
@@ -78,4 +82,29 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private static void applyStatusStyle(TextView view, @DrawableRes int backgroundRes,
+                                         View.OnClickListener listener, @ColorInt int textColor,
+                                         boolean bold, @StringRes int textRes) {
+        if (backgroundRes == NO_RESOURCE) {
+            view.setBackground(null);
+        } else {
+            view.setBackgroundResource(backgroundRes);
+        }
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is set afterwards to match whether there is anything to click.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        view.setTextColor(textColor);
+        if (bold) {
+            view.setTypeface(null, Typeface.BOLD);
+        } else {
+            view.setTypeface(null);
+        }
+        if (textRes == NO_RESOURCE) {
+            view.setText(null);
+        } else {
+            view.setText(textRes);
+        }
+    }
 }
